When a compose key merges the typed character with the one before the cursor, the cursor is placed from the old selection end plus at most one step. This ignores the selected range that was replaced and any composed result that is empty or longer than two characters. With a selection, the cursor can end up beyond the shortened text. Backspace has the same weakness when its replacement is longer than one character. After either kind of composition, the cursor should sit directly behind the composed result and never outside the new text.

Two paths in the view rewrite text around the cursor through the composer. In `handleComposedInput`, the character at `start-1` and the range from `start` to `end` are replaced by the result of `composeChar`. In `handleBackspace`, which only runs for a collapsed cursor past position 0, the character at `start-1` is replaced by the result of `composeBackspace`. Both write the result with `editText.setText(working)`. Unless `handleTextChange` takes over, both then place the cursor themselves.

The typed-character path reads `editText.getSelectionEnd()` before anything changes. It then sets the cursor to that value, or to one more when the composed string is longer than one character. That rule only fits a collapsed cursor with a one- or two-character result. The text from `start-1` to `end` is what disappears, so the position behind the new text is `start-1` plus the length of `composed`. The old selection end does not enter into it.

Here is an example with a selection. The text is "abcdef", `start` is 2, `end` is 5, and `composeChar` returns a single character. `replaceRange(composed,1,5)` probably yields "a" followed by that character and "f", a string of length 3. The present code calls `setCursorPosition(5)`, which lies past the end of the text. On a stock text field that kind of selection usually throws. Computed from the replaced range, the position is 1+1=2, right behind the composed character.

A collapsed cursor goes wrong too, once the composer returns something unusual. With "ab" and the cursor at 2, an empty composed result leaves "a". The present code still puts the cursor at 2, again outside the text, while the correct position is 1. A three-character result gives 3 today instead of 4, leaving the cursor inside the composed text. The one- and two-character collapsed cases agree under both rules: 2 and 3 respectively.

The backspace path has a smaller form of the same flaw. It picks `end-1` for an empty result and `end` otherwise. Since `start` equals `end` there, this matches `start-1` plus the length for lengths 0 and 1. For any longer result the cursor stays inside the replacement rather than behind it.

I want one rule for both paths, so I add a small private static helper. It takes the start of the replaced range, the composed string and the new text, and returns the start plus the composed length. I bound that by the length of `working`. `replaceRange` probably builds prefix, result and suffix, so the bound should never bite. It still guarantees that whatever `setCursorPosition` receives stays inside the text that was just written. Both paths then call the helper with `start-1`, because that is where their replaced range begins in each case.

I considered keeping `getSelectionEnd()` and correcting it by the difference in text length. That works only while the selection and the `start`/`end` arguments agree, and it mixes two sources of truth. Deriving the position from the replaced range uses only values the method already relies on for the replacement itself. The read of `getSelectionEnd()` becomes unused and goes away. I leave the order of `setCursorPosition` and `resetShiftState` as it is in each method, so shift handling behaves exactly as before. The early returns stay untouched: `start` of 0, a failed compose test, or a non-collapsed backspace.

Nothing public changes. `handleComposedInput` and `handleBackspace` keep their signatures and still return true once they have rewritten the text. Creating the view and calling `show()` works as before. The comments in both methods describe the old cursor rule, so I rewrite them to say that the cursor goes right behind the composed result. The class header only says that a character may be merged with the one before the cursor, which stays true.

I must not let the change alter backspace for the normal cases. For a collapsed cursor at position 4, an empty `composeBackspace` result now gives 3+0=3 and a one-character result gives 3+1=4. These are the same values as `end-1` and `end` today. Only results of two or more characters move the cursor further, which is the point of the fix.

A test should pin down four cases. First, typing a compose key over a selection leaves the cursor at `start-1` plus the composed length and never beyond the text. Second, a collapsed cursor with a two-character composed result still advances by one, as it does today. Third, an empty composed result puts the cursor one step back. Fourth, backspace over a plain composed character keeps its current cursor positions. Since `handleTextChange` returning true skips the placement entirely, the tests should also cover the default path where it returns false.

@@ -80,18 +80,17 @@
 		char[] testChar=character.toCharArray();
 		// Both tests must pass; at start 0 there is no preceding character, so false is returned.
 		if(composer.isComposeKey(testChar[0])&&composer.isComposeTarget(testChar[0])){
-			int cursorPosition=editText.getSelectionEnd();
 			if(start>0){
 				String text=editText.getText().toString();
 				char cs=text.charAt(start-1);
 				String composed=composer.composeChar(cs,testChar[0]);
 				// The preceding character and the selected range are replaced by the composed
-				// result; when that result is longer than one character the cursor moves one
-				// further.
+				// result, so the cursor goes right behind that result, wherever the selection
+				// ended and however long the result is.
 				String working=replaceRange(composed,start-1,end);
 				editText.setText(working);
 				if(!handleTextChange(text,working,start,end)){
-					setCursorPosition(composed.length()>1 ? cursorPosition+1 : cursorPosition);
+					setCursorPosition(cursorAfterReplacement(start-1,composed,working));
 					resetShiftState();
 				}
 				return true;
@@ -107,6 +106,13 @@
 		if(mode==1002){
 			super.setKeyboardMode(1001);
 		}
+	}
+
+	// Cursor position right behind a composed result that replaced the text from replaceStart
+	// on; an empty result leaves the cursor at replaceStart. The position is kept within the
+	// new text.
+	private static int cursorAfterReplacement(int replaceStart,String composed,String working){
+		return Math.min(replaceStart+composed.length(),working.length());
 	}
 
 	@Override
@@ -178,9 +184,10 @@
 		String working=replaceRange(composed,start-1,end);
 		editText.setText(working);
 		if(!handleTextChange(text,working,start,end)){
-			// An empty composeBackspace result removes the character and the cursor steps back
-			// one; otherwise the replacement stays and the cursor remains at end.
-			int selectionStart=composed.isEmpty() ? end-1 : end;
+			// The character before the cursor is replaced by the composeBackspace result, so the
+			// cursor goes right behind that result: one step back when it is empty, where it was
+			// for a single character, and further on for a longer result.
+			int selectionStart=cursorAfterReplacement(start-1,composed,working);
 			resetShiftState();
 			setCursorPosition(selectionStart);
 		}
